Building the sick and other treatment lists takes several chained passes through throwaway lists, so the rule for who belongs in each list is spread over separate loops and hard to check. One comment also claims that any item without an observed date reaches neither list, which is wrong for non-sick outcomes. Make each membership rule readable in one spot, with identical resulting lists.

The sick list is currently built by three loops. The first keeps elements with a non-blank sickOutcome, the second keeps those with a non-blank sickObservedDate, and the third keeps those whose outcome starts with "Sick". Two intermediate lists, withOutcome and withObservedDate, exist only to feed the next loop. The other list repeats the pattern with withOutcome1 and a second loop. The same pair of casts is written out in every loop, and the third loop needs a comment explaining that an earlier one already made the outcome safe to use. To know what qualifies, I have to put the conditions together in my head.

I want one loop per list with the whole condition in a single if. For the sick list I read both fields from one cast treatment, then test the outcome and the date together. The blank check on the outcome is redundant there: a string that starts with "Sick" cannot be blank, so a null check plus the prefix test is enough. In the other list the blank check has to stay, because a blank outcome does not start with "Sick" and would otherwise slip in.

Reusing withOutcome for the second list is tempting, since both outcome filters are the same. I decide against it because the code reads allTreatmentsState again for the other list, and sharing the first result would drop that second read. If the state changes in between, the outcome could differ. This is meant to be a pure simplification, so both reads stay. Filling both lists in one loop has the same drawback.

Take an element with outcome "Sick cow" and a blank date. Today it passes the first loop and is dropped in the second; with the combined condition it fails on the date, and the other loop still rejects it by prefix, so it lands nowhere either way. Now take outcome "Recovered" with a null date. The second loop drops it today, and the comment there says it reaches neither list, yet the other list has no date filter and keeps it. The combined conditions place it in the other list too, so I reword the comment to say that only a "Sick" item without a date is lost. An outcome of "sick cow" still goes to the other list, as the match remains case-sensitive.

Elements are still added in iteration order, so whatever sorting follows receives the same input. A wrongly typed element still fails on the cast while the sick list is being built. A test should pin down null, blank, "Sick cow", "sick cow" and "Recovered" outcomes, each with a present, blank and null date, and check membership in both lists. The blank outcome matters most, because the two conditions now reject it in different ways.

@@ -71,32 +71,19 @@
     Iterable allTreatments = (Iterable) viewModel.allTreatmentsState.getValue();
 
     // Sick treatments: an outcome and an observed date are set, and the outcome starts with "Sick"
-    ArrayList withOutcome = new ArrayList<>();
+    ArrayList sickTreatments = new ArrayList<>();
     Iterator iterator = allTreatments.iterator();
     while (iterator.hasNext()) {
       Object element = iterator.next();
       // Every element must be a RecordPair whose second is an DorneRa, or this cast
       // throws.
-      String sickOutcome = ((DorneRa) ((RecordPair) element).second).sickOutcome;
-      if (!(sickOutcome == null || StringsKt.isBlank(sickOutcome))) {
-        withOutcome.add(element);
-      }
-    }
-
-    ArrayList withObservedDate = new ArrayList<>();
-    for (Object element : withOutcome) {
-      String sickObservedDate = ((DorneRa) ((RecordPair) element).second).sickObservedDate;
-      // A null or blank date removes the item here, so it reaches neither list.
-      if (sickObservedDate != null && !StringsKt.isBlank(sickObservedDate)) {
-        withObservedDate.add(element);
-      }
-    }
-
-    ArrayList sickTreatments = new ArrayList<>();
-    for (Object element : withObservedDate) {
-      // sickOutcome is known non-blank from the first filter. The match is case-sensitive, so an
-      // outcome of "sick cow" fails here and goes to the other list instead.
-      if (StringsKt.startsWith(((DorneRa) ((RecordPair) element).second).sickOutcome, "Sick", false)) {
+      DorneRa treatment = (DorneRa) ((RecordPair) element).second;
+      String sickOutcome = treatment.sickOutcome;
+      String sickObservedDate = treatment.sickObservedDate;
+      // The match is case-sensitive, so an outcome of "sick cow" fails here and goes to the other
+      // list instead. A "Sick" item with a null or blank date reaches neither list.
+      if (sickOutcome != null && StringsKt.startsWith(sickOutcome, "Sick", false)
+              && sickObservedDate != null && !StringsKt.isBlank(sickObservedDate)) {
         sickTreatments.add(element);
       }
     }
@@ -111,18 +98,12 @@
 
     // Other treatments: an outcome is set that does not start with "Sick"
     Iterable allTreatments1 = (Iterable) viewModel.allTreatmentsState.getValue();
-    ArrayList withOutcome1 = new ArrayList<>();
+    ArrayList otherTreatments = new ArrayList<>();
     for (Object element : allTreatments1) {
       String sickOutcome = ((DorneRa) ((RecordPair) element).second).sickOutcome;
-      if (sickOutcome != null && !StringsKt.isBlank(sickOutcome)) {
-        withOutcome1.add(element);
-      }
-    }
-
-    ArrayList otherTreatments = new ArrayList<>();
-    for (Object element : withOutcome1) {
       // This list has no date filter, so an item with a blank observed date is still kept.
-      if (!StringsKt.startsWith(((DorneRa) ((RecordPair) element).second).sickOutcome, "Sick", false)) {
+      if (sickOutcome != null && !StringsKt.isBlank(sickOutcome)
+              && !StringsKt.startsWith(sickOutcome, "Sick", false)) {
         otherTreatments.add(element);
       }
     }
